When the screen is rotated, or the app is recreated after a trip to the background, the varieties screen throws away what the user has ticked. It rebuilds itself from the original intent, so every checkbox goes back to its starting state and leaving the screen returns nothing. The half-finished load from the old screen can also still try to touch views and a progress dialog that no longer exist. Ticks, the "something changed" state and the scroll position should all survive recreation, and a load belonging to a destroyed screen should simply stop.

Right now onCreate takes the checkbox mask straight from the intent extra "an.osintsev.caesar.raznovid" every time it runs, and it never looks at savedInstanceState. The change flag is a plain field that starts out false. The file's own header comment describes the contract: clicks flip bits in my_raznovid and set change, and onBackPressed returns the mask only when change is set. Any configuration change destroys the activity and builds a new one, and that new activity reads the original extra again and starts with change false. So the user's work is lost twice over. The boxes show the old ticks, and pressing back sets no result at all, because the new instance believes nothing happened.

Here is a concrete case. The caller passes 5, binary 101, so the first and third varieties start ticked. The user taps the second box, the mask becomes 7, and change becomes true. Then the user rotates the phone. Today the new instance reads 5 from the intent, shows the second box empty again, and has change false, so back just finishes and the caller gets the default cancelled result. With the fix, the new instance reads 7 and true from the saved bundle, shows all three ticked, and back hands 7 and the position to the caller under result code 12017, exactly as if the rotation had never happened.

The mask is a single int and the flag is a boolean, so the natural home for them is onSaveInstanceState and the Bundle that onCreate already receives. I'll keep reading the intent first and then let the saved state override it when savedInstanceState is non-null. That keeps a fresh start exactly as it is today, and id_position, the title strings and the price settings still come from the intent and preferences as before. The keys in the bundle are private to this screen and are never sent back to callers. I'll give them their own names rather than reuse the intent keys, so nobody confuses the two.

I could try to save the whole my_list instead of just the mask. But RaznovidList is defined elsewhere, and I'd have to make it Parcelable or Serializable, which reaches outside this file. It's also unnecessary. The list is deterministic: doInBackground filters the bundled XML by id_monet, and bit i always belongs to the i-th matching entry. Re-parsing with the restored mask reproduces every check flag exactly. The mask is already the single source of truth that the screen hands back to its caller, so it is the right thing to persist.

Another option is to stop recreation altogether with a configChanges declaration in the manifest. That lives outside this class, it only covers rotation, and it does nothing for process death while the app sits in the background. Saving instance state covers both cases.

The second half of the problem is the loader. get_xml is started anonymously, so nothing can reach it later. If the activity is destroyed while parsing, the old task keeps running. When it finishes, its onPostExecute calls findViewById on the dead instance and dismisses a ProgressDialog whose window is already gone. Dismissing a dialog from a destroyed activity is a well-known source of "not attached to window manager" failures. Even in the good case, the dialog window leaks until that dismissal. I'll keep the task in a field, loader. In a new onDestroy I'll cancel it with cancel(false), dismiss its waitingDialog if it is still showing, and clear the field. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is only queued. So the old instance never attaches an adapter to a dead view.

cancel(false) does not interrupt the worker, so I'll also make the parse loop stop early. Its condition becomes "not END_DOCUMENT and not isCancelled()". For a small XML resource this saves little time. It does mean a rotation during loading doesn't leave two full parses running side by side. The catch block and return value stay as they are, so a cancelled parse just returns false quietly, and that result is never used.

Scroll position is the third thing the user loses. A coin can have enough varieties that the user scrolls before ticking one, and after recreation the list jumps back to the top. I'll save Myview.getFirstVisiblePosition() in onSaveInstanceState and restore it in onPostExecute, right after setAdapter, with setSelection. That's the only point where the adapter and the full list exist together. A fresh start keeps 0 and skips setSelection completely, so first launch looks exactly as it does now.

There is one edge case in the saving. If the user rotates while the list is still loading, Myview is still null, because it is only assigned in onPostExecute. In that case I save the position that is still waiting to be restored, first_visible, instead of reading the view. That way a second rotation during loading doesn't reset the position to zero, and it also avoids a null dereference in onSaveInstanceState. On the restoring side I guard with first_visible > 0 and first_visible < my_list.size(). If the earlier load was cut short or the list turned out shorter, setSelection never gets a position past the end.

Ordering in onCreate matters. doInBackground reads id_monet and my_raznovid, and the existing comment already says the task is started last for that reason. The restore block sits directly after the intent read of my_raznovid, well before the task starts, so the parser sees the restored mask. I'll extend that comment to say the mask may come from saved state and that the task is kept for onDestroy. The header comment at the top of the class also describes onCreate as reading the intent extras and then starting get_xml. That would become incomplete, so I'll rewrite it to mention the saved state and the cancellation in onDestroy.

onDestroy also runs on an ordinary exit, after onBackPressed calls finish. By then the task has normally finished. Cancelling a finished AsyncTask just returns false, and the dialog check finds it not showing, so the normal path behaves as it does now. The result set in onBackPressed is unaffected, because setResult happens before finish and onDestroy touches neither the result nor the mask. The existing test that calls onBackPressed therefore keeps getting the same behaviour.

My_raznovid stays an Integer field. getInt returns an int that autoboxes into it, and putInt unboxes it. The restore uses my_raznovid itself as the default, so if the key were ever missing from a bundle the intent value would still apply. The change flag defaults to false and the position to 0, which matches a fresh start.

A test should pin several things down. Start with mask 5, toggle position 1, recreate the activity, and check that the checkbox at position 1 is ticked and that back returns 7 with code 12017. Recreate without any click and check that back still sets no result, because change is restored as false. Recreate while the loader is still running and check that no crash happens, that the dialog is gone, and that the new instance's list holds the same entries, in the same order with the same check flags, as a fresh load. Finally, scroll to a later row, recreate, and check that the first visible position is preserved.

@@ -1,11 +1,13 @@
 /*
  * Shows the varieties of one coin, read from a bundled XML resource, with prices, images and a
  * checkbox for each, and hands the changed checkbox state back to the caller. onCreate reads the
- * intent extras and price settings, then starts get_xml. Its doInBackground fills my_list with
- * catalog entries whose category equals id_monet, and onPostExecute attaches myAdapter to the list
- * view. All checkbox states travel as one integer bitmask, my_raznovid, where bit i belongs to the
- * i-th matching entry in XML order. Clicks flip bits and set change, and onBackPressed returns the
- * mask only when change is set.
+ * intent extras and price settings; when the screen is recreated it takes the mask, the change
+ * flag and the scroll position from the saved state instead, then starts get_xml. Its
+ * doInBackground fills my_list with catalog entries whose category equals id_monet, and
+ * onPostExecute attaches myAdapter to the list view. All checkbox states travel as one integer
+ * bitmask, my_raznovid, where bit i belongs to the i-th matching entry in XML order. Clicks flip
+ * bits and set change, and onBackPressed returns the mask only when change is set. onDestroy
+ * cancels a load that is still running, so a destroyed screen never receives its result.
  */
 package an.osintsev.caesar;
 
@@ -79,6 +81,14 @@
      */
     boolean change = false;
     private int id_position;        // номер элемента в списке, который прислали, для возврата назад
+    private get_xml loader;         // загрузка списка, отменяется в onDestroy
+    /**
+     * First visible row to restore once the list is attached; 0 on a fresh start.
+     */
+    private int first_visible = 0;
+    private static final String STATE_RAZNOVID = "an.osintsev.caesar.state_raznovid";
+    private static final String STATE_CHANGE = "an.osintsev.caesar.state_change";
+    private static final String STATE_FIRST = "an.osintsev.caesar.state_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,13 @@
 
         id_monet = getIntent().getIntExtra("an.osintsev.caesar.id_monet", -1);      // код монеты
         my_raznovid = getIntent().getIntExtra("an.osintsev.caesar.raznovid", 0);    // разновидность (галочку)
+        // After a rotation or a return from the background the saved state wins over the intent,
+        // otherwise the clicks made before recreation would be lost.
+        if(savedInstanceState != null){
+            my_raznovid = savedInstanceState.getInt(STATE_RAZNOVID, my_raznovid);
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+            first_visible = savedInstanceState.getInt(STATE_FIRST, 0);
+        }
         setContentView(R.layout.raznovid_main);
         my_list = new ArrayList<>();
         info_year = getIntent().getStringExtra("an.osintsev.caesar.info_year");     // год
@@ -111,8 +128,10 @@
         if(sena<=1f) scale = 2;
         if(sena>50f) scale = 0;
         // Started last, because doInBackground reads id_monet and my_raznovid, which are set
-        // above.
-        new get_xml().execute();  // получаем список
+        // above (my_raznovid from the saved state when there is one). The task is kept so that
+        // onDestroy can cancel it.
+        loader = new get_xml();
+        loader.execute();  // получаем список
     }
 
     @Override
@@ -169,6 +188,31 @@
         finish();       // закрываем класс
     }
 
+    // сохраняем галки при пересоздании активити (поворот экрана)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RAZNOVID, my_raznovid);
+        outState.putBoolean(STATE_CHANGE, change);
+        // Before the list is attached the position still waiting to be restored is kept, so a
+        // second rotation during loading does not lose it.
+        if(Myview != null) outState.putInt(STATE_FIRST, Myview.getFirstVisiblePosition());
+        else outState.putInt(STATE_FIRST, first_visible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance; once cancelled, onPostExecute is never
+        // called on a destroyed activity, and the dialog does not outlive its window.
+        if(loader != null){
+            loader.cancel(false);
+            if(loader.waitingDialog != null && loader.waitingDialog.isShowing())
+                loader.waitingDialog.dismiss();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
 	/*	Подключаемся к файлу с данными по разновидностям	*/
     private class get_xml extends AsyncTask<Object, String, Boolean> {
         ProgressDialog waitingDialog;
@@ -187,6 +231,9 @@
             Myview = findViewById(R.id.gvMonet);
             mAdapter = new myAdapter(RaznovidActivity.this);					// создаем адаптер
             Myview.setAdapter(mAdapter);
+            // Back to the row that was on top before recreation, if the list is still that long.
+            if(first_visible > 0 && first_visible < my_list.size())
+                Myview.setSelection(first_visible);
         }
 
         @Override
@@ -197,8 +244,8 @@
             try {
                 XmlPullParser xpp = getResources().getXml(R.xml.razn);      	// файл XML
                 // Each pass handles one parser event and advances with next() at the bottom; only
-                // start tags named catalog are used.
-                while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {           // пока не закончится
+                // start tags named catalog are used. The loop also stops once the task is cancelled.
+                while (xpp.getEventType() != XmlPullParser.END_DOCUMENT && !isCancelled()) {           // пока не закончится
                     if(xpp.getEventType()==XmlPullParser.START_TAG)
                         if(xpp.getName().equals("catalog")){
                             Integer raznovid = 0;                                   // код раздела (категории)
